The featured collection test only ever loads a highlighted series that is already in My List. A tap event that always reported the series as listed would therefore pass. Please also cover tapping a highlighted series that is not in My List: the logged event should say so, and the tap should open the series and do nothing to My List. The existing checks should stay as they are.

The queued response fixes the collection: `highlightedSeriesList` holds only `series(1, true)` and `seriesList` holds only `series(2, false)`. The test taps `collection.highlightedSeriesList.single()`, so the only tapped series is one whose `mylisted` is true. `SeriesHighlightedCollectionItemTap` carries that flag as its last argument, and with this data the only value it can be checked against is true. The unlisted series "2" does not help, because it sits in the regular list and is never the highlighted item.

Two inputs show the gap. With `series(1, true)`, a view model that reads the flag from the tapped series and one that always passes true both log the same event for "1", so the present data cannot tell them apart. With `series(3, false)` as the highlighted item, the correct event is `SeriesHighlightedCollectionItemTap(SeriesId("3"), "作品3", Id("C1"), false)`. The faulty view model would log true there and fail the comparison. I have no sign that the view model is wrong today; the point is that the test should notice if it became wrong.

The smallest step would be to put a second highlighted series into the same response. However, the present test calls `single()` on that list, which also checks that exactly one highlighted series arrives, and I would have to give that up. A separate test keeps it, but it needs the same response, fakes and wait for data. Copying all of that for one different series would be wasteful, so the existing setup becomes `loadedViewModel`, which takes the JSON of the highlighted series and returns the view model after the polling loop. The regular series stays `series(2, false)` in the helper, since neither test needs to vary it. The existing test passes `series(1, true)` and so gets the same payload as before.

The polling loop can still run out without data. The helper then returns the view model anyway, and the `data!!` in each test fails, just as it does at present. `calls` and `events` need no clearing, because JUnit creates a new instance of the test class for each test method. I use id 3 for the new case so that its expected values cannot be confused with those of series "1" or "2".

The new test should pin two things. `events` must equal a list with exactly the one event whose flag is false, which also rules out a duplicate log. `calls` must equal `listOf("open 3")`, so the tap opens the series and neither adds it to My List nor removes it. I idle the main looper before both checks, so that work posted there has run and an unwanted My List call would probably be recorded by then. The comment at the top describes a single test and a highlighted series that is always listed, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Drives FeaturedSeriesListViewModel through ApolloServiceImpl against a MockWebServer that queues
- * one node response. The collection has one highlighted, listed series "1" and one regular,
- * unlisted series "2". Navigation, My List add/remove and analytics are fakes that append to
- * shared lists. The test then checks the logged event and the order in which the navigation and My
- * List calls ran.
+ * one node response per test. The collection has one highlighted series, listed or unlisted as the
+ * test needs, and one regular, unlisted series "2". Navigation, My List add/remove and analytics
+ * are fakes that append to shared lists. The tests then check the logged event and the order in
+ * which the navigation and My List calls ran.
  */
 package jp.co.jalvozo.cyvezo.feature.top
 
@@ -73,13 +73,16 @@
             """"author":{"id":"A$n","databaseId":"a$n","name":"作者$n"},"mylisted":$listed,"subThumbnailUriTemplate":null,""" +
             """"supportsTicket":false,"freeEpisodeOr0ptEpisodeCount":null,"firstEpisode":null}"""
 
-    @Test
-    fun highlightedTapIsLoggedAndTheHeartTogglesMyList() {
+    /**
+     * Loads collection "C1" with the given Series JSON as its only highlighted series, and returns
+     * the view model once the data has arrived or the wait has run out.
+     */
+    private fun loadedViewModel(highlighted: String): FeaturedSeriesListViewModel {
         // Only one response is queued, so the single reload("C1") query must be the only request
         // the view model makes before the assertions.
         server.enqueue(MockResponse().setHeader("Content-Type", "application/json").setBody(
             """{"data":{"node":{"__typename":"FeaturedSeriesCollection","id":"C1","title":"特集","description":"説明",""" +
-                """"highlightedSeriesList":[${series(1, true)}],"seriesList":[${series(2, false)}]}}}"""
+                """"highlightedSeriesList":[$highlighted],"seriesList":[${series(2, false)}]}}}"""
         ))
         val store = client.apolloStore
         val vm = FeaturedSeriesListViewModel(
@@ -109,6 +112,25 @@
             if (vm.uiStateFlow.value.data != null) break
             Thread.sleep(20)
         }
+        return vm
+    }
+
+    @Test
+    fun unlistedHighlightedTapIsLoggedAsUnlisted() {
+        val vm = loadedViewModel(highlighted = series(3, false))
+        val collection = vm.uiStateFlow.value.data!!
+
+        vm.onSeriesClick("C1", collection.highlightedSeriesList.single()!!)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The listed flag follows the tapped series, false here.
+        assertEquals(listOf(SeriesHighlightedCollectionItemTap(SeriesId("3"), "作品3", Id("C1"), false)), events)
+        // The tap only opens the series; My List is left alone.
+        assertEquals(listOf("open 3"), calls)
+    }
+
+    @Test
+    fun highlightedTapIsLoggedAndTheHeartTogglesMyList() {
+        val vm = loadedViewModel(highlighted = series(1, true))
         val collection = vm.uiStateFlow.value.data!!
         assertEquals("特集", collection.title)
 
